The history tests only prove that a favourite survives recreating the activity. Nothing checks that a row restored by Undo after a swipe, or a row stored by "Translate back", is really written to the database rather than only drawn in the list. A new case should restart the activity after each of these actions and check the rows and their order. Restarting should be one shared step rather than a copied two-line teardown. The popup helper should also fail loudly when the wanted title is missing or appears twice, instead of quietly doing nothing.

The first test shows the one place where persistence is checked. After the heart is clicked, the test tears down the controller with pause, stop and destroy, builds a fresh MainActivity, and waits for the favourite flag on row 1. This works because the new activity reads the list from the database, not from memory. The same test then translates back, swipes and undoes, but it never restarts after those steps. The only evidence it gives is the adapter's current list in the same activity. An undo that only re-adds the item to the in-memory list, or a translate back that shows a row without storing it, would pass unnoticed.

So I want a third test with its own starting point: the two rows from setUp, "good morning" at position 0 and "hello" at position 1. It swipes row 0 and waits for one item. Then it clicks the snackbar action and waits for two items. Then it restarts and waits until there are two items with "good morning" at the top. For the seeded data, the current lines can only report that the list held two rows again inside the same activity. The new case also requires that a rebuilt activity, reading afresh, finds "good morning" at 0 and "hello" at 1. Whether undo keeps the old timestamp or writes a new one, "good morning" stays newest, so the expected order holds in both cases.

The second half of the new test uses "Translate back" on row 1, which is "hello". That differs from the first test, which uses row 0. The existing assertions already describe this action. The tip title becomes "Spanish", a new newest row appears with source language "es", and its source is the earlier result. The first test shows this last point when it expects "buenos días" as the source at the top after the round trip. For "hello"/"hola", that means a third row whose source is "hola". After a restart I expect three items: "hola" first with language "es", then "good morning", then "hello". I do not check the tip title after the restart. Whether the swapped pair is saved to prefs is a separate question, and I would only be guessing at it.

The teardown and rebuild are two lines now, and the new test needs them twice. I move them into a small restart helper that reassigns controller. The first test then calls that helper in place of its own copy. Its behaviour does not change. The comment above the old lines, saying that a full teardown proves the favourite was stored, still reads correctly next to the call. I put the helper among the other private helpers and give it a short comment in the file's style, saying why a restart matters here.

The popup helper has a weakness that the new test would inherit. It loops over the menu and fires the listener for every item whose title matches exactly. Its comment already says the loop does not stop at a match. If no title matches, because of a typo or a renamed menu entry, the helper does nothing. The failure then shows up later as a waitFor that never becomes true, which points at the wrong place. I count the matches and assert, with a message that names the title, that there is exactly one. Every matching item still gets its listener called, as it does today, and the comment changes to say that the count turns a missing or repeated title into a failure.

I considered two other approaches. I could query the DAO directly through runBlocking instead of restarting, as setUp does for inserting and deleting. But the visible DAO calls are only insertTranslate and deleteAllTranslates, and I would be guessing at a read method's name. A restart also tests what a user sees, which is the list rebuilt through the fragment and adapter. For clearing via action_delete, I also thought about restarting. I chose not to, because items() maps a null current list to an empty one. The wait for an empty list after a restart could therefore succeed before the adapter had loaded anything, and the check would prove nothing.

There are a few edge cases. The waits after each restart combine size with the expected top source in one condition, so they cannot pass on a list that is still loading. items() returns an empty list until the adapter receives data, so the size check alone does not hold early. The follow-up assertEquals calls run only after that condition holds. TranslateFragment.lastSelectedModel is set by the translate back, but setUp resets it before every test, so it does not leak. The snackbar action is found through controller.get(), and that lookup happens before any restart, so it refers to the live activity.

The popup assertion uses the message overload of assertEquals. It comes through the same static import that is already present, so no new import is needed. The text is built from the title, for example "popup items titled Share", which is enough to find the broken call.

Nothing outside this test class changes. The helpers are private and the first test keeps every one of its assertions. The only difference for the existing cases is that popup now fails when a title is absent or repeated. Today "Share" and "Translate back" both match, or the existing waits and the chooser assertion would already fail.

What the new case pins down is that swipe-then-undo and translate back both end up stored. It also pins down that the order in the rebuilt list follows the stored timestamps, with "hola" over "good morning" over "hello".

@@ -90,8 +90,7 @@
         click(row(1).itemView.findViewById(R.id.btnAction));
         Device.waitFor(() -> items().get(1).isFavourite());
         // A full teardown and a new activity show the favourite was stored, not just drawn.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
         Device.waitFor(() -> items().size() == 2 && items().get(1).isFavourite() && !items().get(0).isFavourite());
 
         popup(0, "Share");
@@ -139,6 +138,30 @@
         assertEquals("", text(R.id.editText));
     }
 
+    @Test
+    public void undoneSwipeAndTranslateBackRowsSurviveARestart() throws Exception {
+        // Undo has to write the row back, not only redraw it, so a new activity still lists both
+        // rows with "good morning" first.
+        swipe(0);
+        Device.waitFor(() -> items().size() == 1);
+        controller.get().findViewById(R.id.snackbar_action).performClick();
+        Device.waitFor(() -> items().size() == 2);
+        restart();
+        Device.waitFor(() -> items().size() == 2 && "good morning".equals(items().get(0).getSource()));
+        assertEquals("hello", items().get(1).getSource());
+
+        // Translating "hello" back stores "hola" as the newest row in Spanish; after a restart the
+        // row is still there and the older rows keep their order beneath it.
+        popup(1, "Translate back");
+        assertEquals("Spanish", text(R.id.txtTipTitle));
+        Device.waitFor(() -> items().size() == 3);
+        restart();
+        Device.waitFor(() -> items().size() == 3 && "hola".equals(items().get(0).getSource()));
+        assertEquals("es", items().get(0).getSourceLanguage());
+        assertEquals("good morning", items().get(1).getSource());
+        assertEquals("hello", items().get(2).getSource());
+    }
+
     private void insert(String source, String target) throws InterruptedException {
         TranslateModel model = new TranslateModel("en", source, "es", target, false, System.currentTimeMillis());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.insertTranslate(model, c));
@@ -168,6 +191,13 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    // A full teardown and a new activity, so the list is read back from the database rather than
+    // kept from the old screen.
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     // past the 200 ms debounce that all row and heart buttons share
     private static void click(View view) {
         // Test clicks come milliseconds apart, so clearing the shared time keeps a second click
@@ -179,12 +209,18 @@
     private void popup(int position, String title) {
         row(position).itemView.performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        int matches = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             // The loop does not stop at a match, so every item with that exact title gets its
-            // listener called.
-            if (title.contentEquals(item.getTitle())) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            // listener called; the count below makes a missing or repeated title fail the test
+            // instead of passing silently.
+            if (title.contentEquals(item.getTitle())) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                matches++;
+            }
         }
+        assertEquals("popup items titled " + title, 1, matches);
     }
 
     private void swipe(int position) throws Exception {
